The account screen is harder to maintain than it should be because several things are written twice. The argument keys are repeated as bare strings in the writer and in both readers, and the two readers differ only in their key. The page loop builds the same page in two branches that differ only in the tab title, inside an unbraced nested if. The tab styling casts each label twice. I want one clear source for each of these, with no change in behaviour: the same keys, pages, titles, order and tab styling.

Today the fragment stores its two lists under the literal keys "account_extra" and "currency_extra" in newInstance. It reads them back through getAccounts and getCurrencies, which repeat those literals. Each reader fetches getArgs(), checks it for null and calls getParcelableArrayList. The only difference between them is the key and the element type. If someone renames one key in newInstance and forgets the reader, the screen silently gets a null list and shows no tabs. Nothing would flag the mismatch. So the keys should live in one place, and the two readers should become one.

Bundle.getParcelableArrayList is already generic over the element type, so a single private helper typed as <T extends Parcelable> can return ArrayList<T> for a given key. The call sites in onCreateView then infer PsgrAccount and DrvCurrency from the variables they assign to. That is legal because both element types must already be Parcelable, or newInstance's putParcelableArrayList calls would not compile. I give the type argument explicitly on the Bundle call so the conditional with a null branch is never an inference puzzle. The helper needs an import of android.os.Parcelable. The comment about null arguments giving null lists belongs on the helper now, and it stays true: a null Bundle still yields null, and onCreateView still skips setupPager in that case.

I considered keeping getAccounts and getCurrencies as thin wrappers over the helper. They are private and used only in onCreateView, though, so keeping them would just preserve names with no purpose. I replace their two call sites instead. The stored key strings stay exactly "account_extra" and "currency_extra". The arguments Bundle survives process death and fragment recreation, so changing the values could break restoration of saved state. Only their spelling in code moves into two private constants.

The loop in setupPager is the other duplication. It walks accounts by index, looks up the currency, and then, inside an unbraced if nested under another unbraced if, calls adapter.addPage with the same AccountPageFragment.newInstance(account, currency) in both branches. The title is the only difference: currency.getName() normally, currency.getFullName() when getCurrencyId() is 974. Repeating the construction invites the branches to drift, and the unbraced outer if makes the else easy to misread. I move the title choice into a small private method that returns the full name for id 974 and the short name otherwise. The loop then makes one addPage call under a braced null check. The comment on the 974 rule moves to that method's Javadoc, where it still describes the code exactly.

An enhanced for loop over accounts replaces the index loop. Iterating an ArrayList this way visits the same elements in the same order, so pager positions and tab order do not change. Accounts with no matching currency are still skipped, so there can still be fewer pages than accounts, as the comment above the loop says. findCurrency stays as it is. It is already a single linear search returning the first match or null.

Both getName() and getFullName() are passed today to addPage, which takes a String, so a helper returning String fits both without new conversions. I deliberately leave 974 as a literal inside that one method. The rule now exists in exactly one line, and any name I could give the constant would be a guess about what the id means.

In styleTabs the inner branch casts tabViewChild to TextView twice, once for the typeface and once for the size. One local variable removes the repeated cast. I keep calling App.instance.getCurrentActivity().getRegularFont() per label rather than hoisting it. Its return type is not spelled out anywhere in this file, and hoisting it would mean an import I cannot confirm. The walk of the strip, the instanceof check and the size of 14 stay as they are.

As an example, take accounts holding one account with currency code "RUB", and currencies holding one entry with code "RUB", id 643 and short name "rub". Today the outer if passes, the inner if sees 643 != 974, and one page titled "rub" is added. Under the new lines the null check passes, the title method sees 643 is not 974 and returns "rub", and the same single page is added. Now add a second account with code "BYN", matched by a currency with id 974. Both versions add a second page titled with that currency's full name. An account whose code matches nothing adds no page in either version.

Callers are unaffected. The menu factory still calls newInstance with two lists, and the public signature is unchanged. The screen test waits for an AccountFragment whose texts include "rub 0". That depends on the same pages and titles being produced, which they are. styleTabs keeps its public signature, and getScreenName is untouched.

A test should pin down the behaviour the refactor must preserve. An account whose currency code has no match produces no tab. Id 974 gets the full name and any other id gets the short name. Tab order follows account order. Missing arguments leave the pager with no adapter and no tabs, and the tab layout is still set up. A round trip through newInstance should show that both lists come back unchanged under the same keys.

@@ -7,6 +7,7 @@
 package est.taxi.android.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,9 @@
         }
     }
 
+    private static final String ARG_ACCOUNTS = "account_extra";
+    private static final String ARG_CURRENCIES = "currency_extra";
+
     /**
      * Creates a new instance of this fragment.
      *
@@ -70,8 +74,8 @@
      */
     public static AccountFragment newInstance(ArrayList<PsgrAccount> accounts, ArrayList<DrvCurrency> currencies) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("account_extra", accounts);
-        args.putParcelableArrayList("currency_extra", currencies);
+        args.putParcelableArrayList(ARG_ACCOUNTS, accounts);
+        args.putParcelableArrayList(ARG_CURRENCIES, currencies);
         AccountFragment fragment = new AccountFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,8 +100,8 @@
             }
         });
 
-        ArrayList<PsgrAccount> accounts = getAccounts();
-        ArrayList<DrvCurrency> currencies = getCurrencies();
+        ArrayList<PsgrAccount> accounts = getListArg(ARG_ACCOUNTS);
+        ArrayList<DrvCurrency> currencies = getListArg(ARG_CURRENCIES);
 
         ViewPager viewpager = (ViewPager) v.findViewById(R.id.viewpager);
         // If either list is missing, the pager gets no adapter, and the tab layout below ends up
@@ -128,8 +132,9 @@
             for (int i = 0; i < tabChildCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(App.instance.getCurrentActivity().getRegularFont());
-                    ((TextView) tabViewChild).setTextSize(14);
+                    TextView label = (TextView) tabViewChild;
+                    label.setTypeface(App.instance.getCurrentActivity().getRegularFont());
+                    label.setTextSize(14);
                 }
             }
         }
@@ -140,20 +145,21 @@
 
         // Each account is paired with the first currency whose code equals the account's currency
         // code. Accounts without a match get no page, so there can be fewer pages than accounts.
-        final int pairsCount = accounts.size();
-        for (int i = 0; i < pairsCount; i++) {
-            PsgrAccount account = accounts.get(i);
+        for (PsgrAccount account : accounts) {
             DrvCurrency currency = findCurrency(currencies, account.getCurrencyCode());
-            // The tab title is the currency's short name, except for currency id 974, which uses
-            // its full name.
-            if (currency != null)
-                if(currency.getCurrencyId() != 974)
-                    adapter.addPage(AccountPageFragment.newInstance(account, currency), currency.getName());
-                else {
-                    adapter.addPage(AccountPageFragment.newInstance(account, currency), currency.getFullName());
-                }
+            if (currency != null) {
+                adapter.addPage(AccountPageFragment.newInstance(account, currency), getPageTitle(currency));
+            }
         }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * The tab title is the currency's short name, except for currency id 974, which uses
+     * its full name.
+     */
+    private String getPageTitle(DrvCurrency currency) {
+        return currency.getCurrencyId() == 974 ? currency.getFullName() : currency.getName();
     }
 
     /**
@@ -166,16 +172,11 @@
         return null;
     }
 
-    private ArrayList<DrvCurrency> getCurrencies() {
+    private <T extends Parcelable> ArrayList<T> getListArg(String key) {
         final Bundle args = getArgs();
         // Null arguments give null lists here instead of an error, which onCreateView handles by
         // skipping the pager setup.
-        return args == null ? null : args.getParcelableArrayList("currency_extra");
-    }
-
-    private ArrayList<PsgrAccount> getAccounts() {
-        final Bundle args = getArgs();
-        return args == null ? null : args.getParcelableArrayList("account_extra");
+        return args == null ? null : args.<T>getParcelableArrayList(key);
     }
 
     @Override
